When the splash is opened with a keyword that it cannot resolve, the app simply disappears. A multi-character phrase while the phrase data is missing or still downloading opens nothing. So does an empty lookup result with no network, or a failed online query. The splash activity is also finished before the asynchronous lookup answers, and a repeated success or data-ready call can route twice.

The splash should leave exactly once, to exactly one screen, and stay up until that screen opens. Unresolved or unanswered keywords should land on the search screen. Nothing should open after the host has gone away.

Today `leave()` is reached whenever the last of three flags turns true. For a non-empty `keyFromDistribute` it calls `dispatchKeyword()` and then immediately calls `((Activity) context).finish()`. For single characters and non-CJK input that is fine, because `openSearch` and `openDetail` start their activities synchronously. For longer CJK text the only work done synchronously is a request to `CizuRequester`. The activity is finished straight away, and the screen the user actually wanted is started later from a callback, on behalf of an activity that is already finishing.

Worse, several branches of that flow open nothing at all. If `isOnlineCizuAvailable()` is false, the inner `if` has no else. If the lookup returns empty `text` and `NetworkUtils.isNetworkAvailable` is false, there is again no else. In `queryCizuOnline`, any status other than 200, or a code other than 200 or -200, falls through silently.

Take the keyword "你好" while `CizuRequestConfig` reports not downloaded. Today it goes `leave` → `dispatchKeyword` → no request → `finish()`, and the user is dropped out of the app having asked for a word. Take "天气" when the local lookup returns an empty `text` and there is no connection: the activity is already finished and the callback opens nothing. In both cases, after the change, the search screen opens with `default_input` set to the keyword and only then does the splash finish.

Leaving can also happen more than once. `setUpdateComplete(false)` and `markDataReady()` each re-check all three flags, and those flags are never reset. So the host calling either a second time after the splash is ready would run `leave()` again and start `HomeActivity` twice. The same applies if the timer fires after both flags were set and then another call arrives.

I want a single rule: the splash leaves once and finishes once, and finishing happens right after exactly one target screen has been started. I use two booleans rather than one because these are two different moments. `leaving` guards entry into `leave()`, so repeated readiness calls are ignored. `finished` guards the actual exit, so a lookup result and a timeout that race each other cannot both open a screen. A late callback arriving after the exit is also dropped. `finishSplash()` becomes the single exit point. It sets `finished`, removes any pending timeout message, hides the view and finishes the activity. `goToHome()` uses it too, so every path ends the same way.

For unresolved keywords I fall back to the search screen rather than to home. The user came in with a specific word, and `openSearch` already accepts it as `default_input`. Home would throw the word away. The result list (`openCizuResult`) is another candidate. However, it is only reached today after a successful online answer with code -200, so I would rather not route offline failures to a screen designed for online results. `fallBackToSearch()` checks `finished` first and then opens search and finishes. That makes it safe to call from the callbacks, from the no-data branch and from the timeout.

Keeping the splash up while waiting raises the question of a lookup that never answers. A splash that waits forever is worse than today's behaviour. So before issuing the request I post a second message, `MSG_DISPATCH_TIMEOUT`, with a delay of `DISPATCH_TIMEOUT_MS` (5000 ms). The handler maps it to `fallBackToSearch()`. I post it before calling `request`, so a synchronous callback that opens a screen still finds the message to remove in `finishSplash()`. The timeout covers the whole chain, including the online query that `queryCizuOnline` may start, because it is only cleared when something is actually opened or the view is detached. An unexpected request id that only gets logged in the `default` branch is also rescued by the timeout.

The view-hiding in `markDataReady()` has to move. It currently calls `setVisibility(GONE)` before `leave()`. With an asynchronous lookup pending, that would leave a blank window for up to the timeout. Hiding now happens inside `finishSplash()`, at the moment a target has been opened. The consequence is that the view is now hidden on every exit, including the ones triggered by `setUpdateComplete` or the timer. Since the host finishes in the same step, that makes no practical difference. The `markDataReady` comment has to say this, and so does the class header, which currently says the host is simply finished.

I also stop the splash from acting after its host is gone. If the user backs out while the 1800 ms timer or a lookup is pending, today the timer can still fire and start `HomeActivity` on its own. An overridden `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` and sets `finished`. Late lookup callbacks then return early, and `leave()` refuses to run once `finished` is true. The host probably sets this view as its content, so detachment coincides with the activity going away. If it never attaches the view, the override simply never runs and nothing changes.

The three-flag condition is now checked in three places, and I am changing all three anyway. So I pull it into `isReadyToLeave()` to keep them from drifting apart. The `SplashHandler` comment also has to change, because it currently claims any code other than the timer is only logged.

Threading needs a remark. The `finished` and `leaving` flags are plain fields. The handler runs on the main Looper, and the `CizuRequester` and `PhraseSearcher` callbacks are probably delivered on the main thread as well, since the existing code already starts activities from them. That still has to be checked. If it holds, no synchronization is needed.

Callers keep their API unchanged: `setFailedPrompt`, `setFailedReason`, `setIsUpdating`, `setUpdateComplete`, `setKeyFromDistribute` and `markDataReady` have the same signatures. A failed update still never leaves, and a keyword must still be set before the last condition arrives. What a caller will notice is the following:
- the host is no longer finished before a phrase target opens;
- an unresolved keyword now ends on the search screen instead of nowhere;
- a second readiness call no longer navigates again;
- nothing opens after the view has been detached.

The request id 3011, the 486L argument and all intent extras stay exactly as they are.

A test should pin down several cases:
- With phrase data unavailable, a two-character CJK keyword starts `SearchActivity` with `default_input` and finishes the host once.
- Calling `setUpdateComplete(false)` twice after readiness starts `HomeActivity` only once.
- A lookup result that arrives after the timeout has fired opens nothing further.
- A non-200 phrase status falls back to search.
- After `onDetachedFromWindow`, neither the splash timer nor a callback starts any activity.

@@ -2,9 +2,13 @@
  * Shows the splash layout and holds it until three conditions are all met: a fixed 1800 ms timer
  * posted from initViews through SplashHandler, a successful setUpdateComplete call and a
  * markDataReady call. Each of the three paths sets its own flag and then checks all three, so
- * whichever arrives last calls leave(). leave() either routes keyFromDistribute to a search,
- * character detail or phrase screen, or opens HomeActivity, and the host is finished. The context
- * is cast to Activity, so the view must be built with an Activity context, and
+ * whichever arrives last calls leave(), which runs at most once. leave() either routes
+ * keyFromDistribute to a search, character detail or phrase screen, or opens HomeActivity. The
+ * host is finished only after exactly one of those screens has been opened; while an
+ * asynchronous phrase lookup is pending the splash stays on screen, and a keyword that cannot be
+ * resolved, including one whose lookup does not answer within DISPATCH_TIMEOUT_MS, falls back to
+ * the search screen. Once the view has left its window, no timer or late lookup result opens
+ * anything. The context is cast to Activity, so the view must be built with an Activity context, and
  * setKeyFromDistribute must run before the last condition is met to take effect.
  */
 package com.kk.dict.view;
@@ -43,7 +47,13 @@
 
 public class SplashView extends LinearLayout {
 	private static final int MSG_SPLASH_DELAY = 1;
+	private static final int MSG_DISPATCH_TIMEOUT = 2;
 	private static final int SPLASH_DELAY_MS = 1800;
+	/**
+	 * Upper bound for the asynchronous phrase lookup started by dispatchKeyword; when it passes
+	 * without a screen having been opened, the keyword goes to the search screen instead.
+	 */
+	private static final int DISPATCH_TIMEOUT_MS = 5000;
 	/**
 	 * Set by the timer message; together with updateCompleted and dataReady it gates leave(). The
 	 * shown code only ever sets these three flags to true, never back to false.
@@ -51,6 +61,13 @@
 	private boolean delayElapsed;
 	private boolean updateCompleted;
 	private boolean dataReady;
+	/**
+	 * leaving is set when leave() first runs, so a repeated success or data-ready call cannot
+	 * route twice; finished is set once a target screen has been opened (or the view has left its
+	 * window), so a late lookup result or timeout opens nothing more.
+	 */
+	private boolean leaving;
+	private boolean finished;
 	/**
 	 * Used for the Activity cast, intents, system services and resources, so it must be an
 	 * Activity.
@@ -110,24 +127,39 @@
 	public void setUpdateComplete(boolean isUpdatingFailed) {
 		if (!isUpdatingFailed) {
 			updateCompleted = true;
-			if (delayElapsed && updateCompleted && dataReady) {
+			if (isReadyToLeave()) {
 				leave();
 			}
 		}
 	}
 
 	/**
-	 * When all three flags hold, this hides the view and leaves for the keyword target or home.
-	 * Otherwise it keeps the view visible while the other conditions are pending.
+	 * When all three flags hold, this leaves for the keyword target or home; the view is hidden
+	 * once a target screen has actually been opened, so it stays visible during a pending phrase
+	 * lookup. Otherwise it keeps the view visible while the other conditions are pending.
 	 */
 	public void markDataReady() {
 		dataReady = true;
-		if (delayElapsed && updateCompleted && dataReady) {
-			setVisibility(GONE);
+		if (isReadyToLeave()) {
 			leave();
 		} else {
 			setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the pending timer and lookup timeout and marks the splash finished, so nothing is
+	 * opened on behalf of a host that has already gone away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacksAndMessages(null);
+		finished = true;
+	}
+
+	private boolean isReadyToLeave() {
+		return delayElapsed && updateCompleted && dataReady;
 	}
 
 	/**
@@ -210,7 +242,8 @@
 
 	/**
 	 * Handles messages on the Looper it was created on; the timer message sets delayElapsed and
-	 * leaves if the other two flags are already true. Any other message code is only logged.
+	 * leaves if the other two flags are already true, and the lookup timeout sends the keyword to
+	 * the search screen unless a screen was already opened. Any other message code is only logged.
 	 */
 	private class SplashHandler extends Handler {
 
@@ -220,9 +253,12 @@
 			switch (msg.what) {
 			case MSG_SPLASH_DELAY:
 				delayElapsed = true;
-				if (delayElapsed && updateCompleted && dataReady) {
+				if (isReadyToLeave()) {
 					leave();
 				}
+				break;
+			case MSG_DISPATCH_TIMEOUT:
+				fallBackToSearch();
 				break;
 			default:
 				Logger.logUnhandledCase(msg.what);
@@ -231,13 +267,17 @@
 	}
 
 	/**
-	 * Opens the keyword target when keyFromDistribute is non-empty, else goes home; either way
-	 * this activity finishes.
+	 * Runs only once and not after the splash has finished. Opens the keyword target when
+	 * keyFromDistribute is non-empty, else goes home; the activity finishes once the chosen screen
+	 * has been opened, which for a phrase lookup is after its result arrives.
 	 */
 	private void leave() {
+		if (leaving || finished) {
+			return;
+		}
+		leaving = true;
 		if (keyFromDistribute != null && !keyFromDistribute.isEmpty()) {
 			dispatchKeyword();
-			((Activity) context).finish();
 		} else {
 			goToHome();
 		}
@@ -251,7 +291,33 @@
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+		finishSplash();
+	}
+
+	/**
+	 * The single exit point: cancels the lookup timeout, hides the view and finishes the host.
+	 * Later calls do nothing, so a result that races the timeout cannot finish twice.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeMessages(MSG_DISPATCH_TIMEOUT);
+		setVisibility(GONE);
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Used whenever the keyword cannot be resolved to a more specific screen: the search screen
+	 * receives it as default input. Does nothing once a screen has been opened.
+	 */
+	private void fallBackToSearch() {
+		if (finished) {
+			return;
+		}
+		openSearch(keyFromDistribute);
+		finishSplash();
 	}
 
 	public String getKeyFromDistribute() {
@@ -269,31 +335,43 @@
 	 * Routes the keyword by its shape: any non-CJK character sends it to search, a single
 	 * character opens its detail page, and longer CJK text goes through an asynchronous phrase
 	 * lookup. For example, a two-character CJK word reaches the lookup only when
-	 * isOnlineCizuAvailable() is true; otherwise nothing is opened from here.
+	 * isOnlineCizuAvailable() is true; otherwise it falls back to the search screen. While the
+	 * lookup runs the splash stays up, and after DISPATCH_TIMEOUT_MS without a screen opened the
+	 * keyword also falls back to search.
 	 */
 	private void dispatchKeyword() {
 		if (CjkCharUtils.containsNonCjk(keyFromDistribute)) {
 			openSearch(keyFromDistribute);
+			finishSplash();
 		} else if (AppUtils.getCharCount(keyFromDistribute) == 1) {
 			openDetail(keyFromDistribute);
+			finishSplash();
 		} else {
 			if (isOnlineCizuAvailable()) {
+				handler.sendEmptyMessageDelayed(MSG_DISPATCH_TIMEOUT,
+						DISPATCH_TIMEOUT_MS);
 				CizuRequester.getInstance().request(3011, keyFromDistribute,
 						486L,
 						new DataRequester.ResultListener() {
 					@Override
 					public void onResult(int id, Object result) {
 						// The request id passed to request() is matched back here. Empty text
-						// sends the query online, but only when a network connection exists; text
-						// without zhujie opens the offline detail screen when the sentence
-						// dictionary is usable and the online one otherwise; a full result opens
-						// the offline detail.
+						// sends the query online when a network connection exists and falls
+						// back to search otherwise; text without zhujie opens the offline detail
+						// screen when the sentence dictionary is usable and the online one
+						// otherwise; a full result opens the offline detail. A result arriving
+						// after a screen was already opened is ignored.
+						if (finished) {
+							return;
+						}
 						switch (id) {
 						case 3011:
 							CizuResult cizuResult = (CizuResult) result;
 							if (TextUtils.isEmpty(cizuResult.text)) {
 								if (NetworkUtils.isNetworkAvailable(context)) {
 									queryCizuOnline(keyFromDistribute);
+								} else {
+									fallBackToSearch();
 								}
 							} else if (TextUtils.isEmpty(cizuResult.zhujie)) {
 								if (isOfflineCizuAvailable()) {
@@ -301,8 +379,10 @@
 								} else {
 									openCizuOnlineDetail(cizuResult);
 								}
+								finishSplash();
 							} else {
 								openCizuDetail(cizuResult);
+								finishSplash();
 							}
 							break;
 						default:
@@ -310,6 +390,8 @@
 						}
 					}
 				});
+			} else {
+				fallBackToSearch();
 			}
 		}
 	}
@@ -356,9 +438,10 @@
 	}
 
 	/**
-	 * Searches with the phrase source stored in settings. Only a status of 200 is acted on: result
-	 * code 200 opens the online detail with the returned fields, -200 falls back to the result
-	 * list for the original keyword, and any other code opens nothing.
+	 * Searches with the phrase source stored in settings. A status of 200 with result code 200
+	 * opens the online detail with the returned fields, and with -200 falls back to the result
+	 * list for the original keyword; any other status or code sends the keyword to the search
+	 * screen. A result arriving after a screen has already been opened is ignored.
 	 */
 	private void queryCizuOnline(String input) {
 		int source = SettingsProvider.getPhraseSource(context);
@@ -367,12 +450,17 @@
 			@Override
 			public void onPhraseResult(int status,
 					PhraseSearcher.PhraseResult result) {
-				if (status == 200) {
-					if (result.code == 200) {
-						openPhraseResult(result);
-					} else if (result.code == -200) {
-						openCizuResult(keyFromDistribute);
-					}
+				if (finished) {
+					return;
+				}
+				if (status == 200 && result.code == 200) {
+					openPhraseResult(result);
+					finishSplash();
+				} else if (status == 200 && result.code == -200) {
+					openCizuResult(keyFromDistribute);
+					finishSplash();
+				} else {
+					fallBackToSearch();
 				}
 			}
 		});
